The form test fills each kind of field once and stops there. A cancelled text input, a check box ticked off again, and a second pick in the combo box are never exercised. The save-as test only checks that the ticked box survives reopening, so a text, radio or combo value that is lost on saving would go unnoticed.

The suite should pin down that cancelling keeps the old value and that toggling and re-picking work. It should also show that every filled value is still there after "save as" and a reopen, both in the app and in the saved file read directly.

The form PDF written by writeFormPdf holds one field of each kind the viewer fills by touch: a text field "name", a check box "agree", a radio group "pick" with two widgets, and a combo box "colour" with the options red, green and blue. formFieldsAreFilledByTouch taps each widget once and checks the value through value(). That covers the happy path of each field and nothing more.

Several behaviours a user relies on are untested. Nothing covers a text input dialog that is opened and then cancelled. That is the common "I tapped the wrong field" case, and the value must stay as it was. The comment says "check box and radio buttons toggle", but the check box is tapped only once, so nothing shows that a second tap takes the tick away again. The combo box is picked once. Nothing shows that a later pick replaces the first rather than being ignored or appended.

The save side has a similar gap. savedAsNewFileReopensWithItsChangesAndNewBlankDocument ticks AGREE, draws a square and an ink stroke, saves under "copy.pdf", reopens it, and checks the square, the ink list and value("agree"). The text, radio and combo values never go through a save. A fault in writing those fields would slip past the whole suite, and these are the values a user fills a form for.

I want a test that fills every field, saves as a new file, reopens it through the folder button like a user would, and checks all four values. Reading the values back only through the app could hide a fault where the app reads its own non-standard output. So the test should also open the saved copy with PDFBox, as the save test already does for the ink strokes, and check the fields there.

The saving steps take about ten lines in the existing save test: press the save button, choose the negative button of the alert to get "save as", type the name into the SaveFileDialog, press its image button, and wait until the file has length and a page is shown. A second test needs the same sequence. Copying it would mean two places to fix if the dialog flow ever changes, so I pull it into a private helper that takes the file name and returns the File. The existing test then calls it with "copy.pdf". Its behaviour stays exactly the same: same waits, same buttons, same file under ViewUtils.getExternalDir().

The text-typing sequence and the combo-picking sequence are needed twice as well, once in formFieldsAreFilledByTouch and once in the new test, and the combo pick twice within the form test alone. So two more small helpers sit next to tapWidget and value(). One taps a rectangle, checks that a TextInputDialog is showing, types the text and presses its button. The other taps a rectangle, picks the list item at a position in the choice dialog, and presses its button if the dialog is still showing. This is the same conditional "ok" press the test already makes, since the picker may close on the item click. Both keep the existing settle(200) pauses. I leave the script test's own typing alone: it waits with a condition on the total rather than a plain settle, and changing that would loosen nothing but would change its timing for no gain.

For the cancel case I cannot use the typing helper, because it confirms. So the form test taps NAME again, checks that the dialog is showing, types "Bob", calls cancel() on the dialog and settles. After value("name") was "Ada", it must still be "Ada". Under the present test nothing of this runs. With the new lines, a viewer that commits the edit text on dismissal would fail with "Bob".

For the check box I tap AGREE three times. After the first tap value("agree") is "Yes", as today. After the second it must not be "Yes". I deliberately do not assert a particular off value. The app's field classes may report "Off", an empty string or null, and value() goes through FormValueField, RadioGroupField, RadioField or ChoiceField depending on the class, so I only pin down that the tick is gone. After the third tap it is "Yes" again, which shows that the toggle is symmetric and not a one-way clear. I leave the radio checks as they are. Tapping RADIO_B then RADIO_A already shows that the selection moves. Whether a tap on the already selected radio clears it is a design choice I do not want to fix in a test.

For the combo box the form test picks item 2 and expects "blue", as today. It then picks item 0 and expects "red". With a pick that only fills an empty value, the second assertion would see "blue" and fail. The positions follow the option order given to setOptions, which the existing assertion for index 2 already relies on.

The new test opens a fresh "filled.pdf" so it does not share a file name with the other tests. It types "Grace" into NAME, ticks AGREE, taps RADIO_B and picks item 1 in COLOUR, asserting "green" before saving so that a failure later is clearly about saving. It then saves as "filled_copy.pdf" and reopens that copy through openThroughFolder. It asserts that the open document's source is the copy, so the values cannot come from the still-open original. It then checks value() for all four fields: "Grace", "Yes", "b", "green".

For the direct check I load the copy with Loader.loadPDF and get the PDAcroForm from the catalog. getField("name").getValueAsString() must be "Grace", "agree" must give "Yes", and "pick" must give "b". The combo box is different. PDFBox's choice fields report their string value in a list-like form, so I cast to PDComboBox and compare getValue() against a one-element list of "green". That avoids depending on how the list is formatted as a string. PDAcroForm and PDComboBox are already imported, and Loader is used by the save test, so no import changes are needed.

The refactor of the existing save test must keep every check it has. It still draws the square and ink before saving, still reopens "copy.pdf" and asserts its name, bounds, "agree" and the ink list, and still makes the new blank document. Only the ten inline save lines become one call. The local variable copy keeps its name, so the later openThroughFolder(copy), the lambda-free uses and Loader.loadPDF(copy) read the same. The helper's wait lambda captures its own effectively final File, just as the inline code did. I declare the helper as throwing Exception so it can be called from both tests without surprises, since both test methods already declare it.

One edge case to keep in mind: the helper waits on copy.length() > 0. If a file of that name were left by an earlier test in the same directory, the wait could return early. Giving the new test its own "filled_copy.pdf" avoids any overlap with "copy.pdf", and the extra settle(500) after the wait stays in the helper as before.

@@ -478,20 +478,51 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Taps the text widget, types the text into its input dialog and confirms it. */
+	private void typeInto(PDRectangle r, String text) {
+		tapWidget(r);
+		TextInputDialog input = (TextInputDialog) latestDialog();
+		assertTrue(input.isShowing());
+		find(input.getWindow().getDecorView(), EditText.class).setText(text);
+		find(input.getWindow().getDecorView(), Button.class).performClick();
+		settle(200);
+	}
+
+	/** Taps the choice widget and picks the item at that position in its choice dialog. */
+	private void pickChoice(PDRectangle r, int item) {
+		tapWidget(r);
+		Dialog choice = latestDialog();
+		assertTrue(choice.isShowing());
+		ListView list = find(choice.getWindow().getDecorView(), ListView.class);
+		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+		settle(200);
+		Button ok = find(choice.getWindow().getDecorView(), Button.class);
+		if (ok != null && choice.isShowing())
+			ok.performClick();
+		settle(200);
+	}
+
 	@Test
 	public void formFieldsAreFilledByTouch() throws Exception {
 		openThroughFolder(writeFormPdf("form.pdf"));
 
 		// text field: a tap opens the text input dialog
+		typeInto(NAME, "Ada");
+		assertEquals("Ada", value("name"));
+		// a cancelled input leaves the value as it was
 		tapWidget(NAME);
 		TextInputDialog input = (TextInputDialog) latestDialog();
 		assertTrue(input.isShowing());
-		find(input.getWindow().getDecorView(), EditText.class).setText("Ada");
-		find(input.getWindow().getDecorView(), Button.class).performClick();
+		find(input.getWindow().getDecorView(), EditText.class).setText("Bob");
+		input.cancel();
 		settle(200);
 		assertEquals("Ada", value("name"));
 
 		// check box and radio buttons toggle
+		tapWidget(AGREE);
+		assertEquals("Yes", value("agree"));
+		tapWidget(AGREE);
+		assertFalse("Yes".equals(value("agree")));
 		tapWidget(AGREE);
 		assertEquals("Yes", value("agree"));
 		tapWidget(RADIO_B);
@@ -500,17 +531,11 @@
 		assertEquals("a", value("pick"));
 
 		// combo box: a choice picked in the choice dialog
-		tapWidget(COLOUR);
-		Dialog choice = latestDialog();
-		assertTrue(choice.isShowing());
-		ListView list = find(choice.getWindow().getDecorView(), ListView.class);
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		settle(200);
-		Button ok = find(choice.getWindow().getDecorView(), Button.class);
-		if (ok != null && choice.isShowing())
-			ok.performClick();
-		settle(200);
+		pickChoice(COLOUR, 2);
 		assertEquals("blue", value("colour"));
+		// a later pick replaces it
+		pickChoice(COLOUR, 0);
+		assertEquals("red", value("colour"));
 	}
 
 	@Test
@@ -604,6 +629,49 @@
 		assertTrue(report, report.contains("The signature is valid."));
 	}
 
+	/** Saves the open document as a new file of that name beside it; waits until it is written and shown. */
+	private File saveAs(String name) throws Exception {
+		ToolbarNotes bar = (ToolbarNotes) notes.getToolbar();
+		bar.getSaveButton().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		SaveFileDialog saveAs = (SaveFileDialog) latestDialog();
+		find(saveAs.getWindow().getDecorView(), EditText.class).setText(name);
+		find(saveAs.getWindow().getDecorView(), ImageButton.class).performClick();
+		File copy = new File(ViewUtils.getExternalDir(), name);
+		settle(500, 20000, () -> copy.length() > 0 && notes.getDocument() != null && notes.getCurrentPage() > 0);
+		settle(500);
+		return copy;
+	}
+
+	@Test
+	public void filledFormValuesSurviveSaveAsAndReopen() throws Exception {
+		openThroughFolder(writeFormPdf("filled.pdf"));
+		typeInto(NAME, "Grace");
+		tapWidget(AGREE);
+		tapWidget(RADIO_B);
+		pickChoice(COLOUR, 1);
+		assertEquals("green", value("colour"));
+
+		File copy = saveAs("filled_copy.pdf");
+
+		// the copy, opened again, has every value
+		openThroughFolder(copy);
+		assertEquals("filled_copy.pdf", notes.getDocument().getSource().getName());
+		assertEquals("Grace", value("name"));
+		assertEquals("Yes", value("agree"));
+		assertEquals("b", value("pick"));
+		assertEquals("green", value("colour"));
+		// and the values are in the file itself, as other readers see them
+		try (PDDocument saved = Loader.loadPDF(copy)) {
+			PDAcroForm form = saved.getDocumentCatalog().getAcroForm();
+			assertEquals("Grace", form.getField("name").getValueAsString());
+			assertEquals("Yes", form.getField("agree").getValueAsString());
+			assertEquals("b", form.getField("pick").getValueAsString());
+			assertEquals(java.util.List.of("green"), ((PDComboBox) form.getField("colour")).getValue());
+		}
+	}
+
 	@Test
 	public void savedAsNewFileReopensWithItsChangesAndNewBlankDocument() throws Exception {
 		openThroughFolder(writeFormPdf("tosave.pdf"));
@@ -615,16 +683,7 @@
 		settle(1200);
 
 		// save, then "save as" with a new name
-		ToolbarNotes bar = (ToolbarNotes) notes.getToolbar();
-		bar.getSaveButton().performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle(200);
-		SaveFileDialog saveAs = (SaveFileDialog) latestDialog();
-		find(saveAs.getWindow().getDecorView(), EditText.class).setText("copy.pdf");
-		find(saveAs.getWindow().getDecorView(), ImageButton.class).performClick();
-		File copy = new File(ViewUtils.getExternalDir(), "copy.pdf");
-		settle(500, 20000, () -> copy.length() > 0 && notes.getDocument() != null && notes.getCurrentPage() > 0);
-		settle(500);
+		File copy = saveAs("copy.pdf");
 
 		// the copy, opened again, has the square and the ticked box
 		openThroughFolder(copy);
